Finding an opponent goes wrong in several ways. If Next is tapped twice quickly, a late reply to the first search can still be applied. The screen can then show an older opponent, or hide the chat while an opponent is still set. When the server finds nobody, the screen stays empty until the user taps Next again. A search that never gets an answer leaves nothing happening. Recreating the screen, for example by rotating it, drops the current opponent and draws a new one.

The wanted behaviour:
- Only the newest search counts.
- An empty result is retried by itself, with the wait growing after each miss, but only while the screen is visible.
- A search with no answer is started over.
- The shown opponent survives the screen being recreated.

Today the Next button and onCreate both call findOpponent. It clears opponent_id and the chat list, then sends getOpponent.php. Its onResult applies whatever reply arrives. On the exact message "User Not Found!" it hides chatarea, shows the diamonds view as the empty state, and returns. Otherwise it reads "Data", sets opponent_id, shows the user and loads the chat. Nothing ties a reply to the request that caused it.

This causes a race. Suppose the user taps Next, then taps it again before the first answer. Both requests are in flight. If the second answers first with opponent B and the first answers later with A, the screen ends on A, which is not what the last tap produced. Worse, suppose the first answer is "User Not Found!" and arrives after B was found. Then chatarea is hidden and the empty state shows, but opponent_id still holds B. The poll keeps loading B's chat into a list nobody can see, and send would still target B.

The empty state is a dead end. After "User Not Found!" the code simply returns. The polling Runnable only calls loadMessages, and that returns at once while opponent_id is null. So the screen waits for a manual tap on Next forever. A random-match screen should keep looking on its own while the user watches it.

If a getOpponent request never reaches onResult, nothing recovers either. That covers a reply that never comes and one whose onResult throws while reading it. There is no record that a search is pending, so nothing can notice it has gone stale.

The last gap is recreation. onCreate unconditionally calls findOpponent. When the activity is recreated for a configuration change such as rotation, the current match is thrown away and a new random opponent is drawn. That assumes the manifest does not handle the change itself, which I still have to check. There is no onSaveInstanceState, so nothing about the opponent is kept.

For the race I want a search number rather than a boolean "busy" flag. Each search increments searchCount and captures its own value as a final local, ticket. The reply is applied only when ticket still equals searchCount. This is the same idea loadMessages already uses: it captures the opponent at request time and compares it when the reply arrives. A boolean could not tell the second search's reply from the first's.

Disabling Next during a search is the other obvious option, but I reject it. If the request never answers, the button would stay disabled for good.

For stuck searches I record SystemClock.elapsedRealtime in searchStarted when a search begins. I reset it to 0 once a reply has been handled. In the found branch that reset comes after showOpponent succeeds, so a reply that throws while being read still counts as unanswered. The existing polling Runnable already ticks every 5 seconds, so it is the natural place to check. If searchStarted is non-zero and more than SEARCH_TIMEOUT_MS (20000) has passed, the tick calls search() instead of loadMessages. The ticks fall at 5, 10, 15, 20 and 25 seconds. At 20 seconds the difference is exactly 20000, which is not greater than the limit, so the restart happens on the 25-second tick.

For empty results I use a separate retry Runnable with growing delays instead of reusing the 5-second poll. Hammering getOpponent.php every 5 seconds while nobody matching is online seems wasteful. misses counts "User Not Found!" replies in a row. retryDelay starts at RETRY_MIN_MS (5000) and doubles once per extra miss, capped at RETRY_MAX_MS (60000). So misses 1, 2, 3 and 4 give 5000, 10000, 20000 and 40000. Five misses doubles past the cap to 80000, and Math.min returns 60000.

A tap on Next goes through findOpponent, which resets misses to 0 before calling search(). A retry calls search() directly, so the backoff keeps growing. search() also removes any pending retry first, so a manual Next does not get a second search shortly after.

Retries must not run while the screen is hidden. I add a resumed flag, set in onResume and cleared in onPause, and onPause also removes the retry callback. scheduleRetry does nothing when resumed is false. This covers a reply that lands while the screen is paused.

onResume then needs to recover. If opponent_id is null and searchStarted is 0, no opponent is shown and no search is pending, so it posts the retry at once. Right after onCreate, searchStarted is non-zero because findOpponent just ran, so this does not cause a duplicate search. After a successful restore opponent_id is set, so it is skipped as well.

For recreation I keep the opponent's "Data" object as text in opponentJson. onSaveInstanceState puts it in the bundle under STATE_OPPONENT when it is not null. onCreate reads it back through restoreOpponent, which parses it, calls the same showOpponent that the found branch now uses, and loads the chat. If there is no saved text, or parsing or showOpponent throws JSONException, restoreOpponent returns false and onCreate falls back to findOpponent. showOpponent is declared to throw JSONException, which matches the onResult signature it came from.

I do not save misses. A saved opponent always means misses is 0, and without one a fresh findOpponent resets it anyway. Older PostRequest replies meant for the destroyed instance only touch that instance's fields, so they cannot disturb the new screen.

Some parts stay as they are: the server protocol, the getOpponent.php parameters (your_id, UserId, gender with the "Both" default), loadMessages, send, the 5-second poll started in onResume, and the back behaviour. The static start(Context) method and the class name are unchanged, so MainActivity's OpponentActivity.start call and the test's next(main, OpponentActivity.class) still work. The file's header comment and the opponent_id and handler field comments become partly false, so I rewrite them.

A test should pin down the following:
- Two searches answered out of order leave the second one's opponent shown.
- A late "User Not Found!" after a match does not hide the chat.
- Consecutive misses schedule retries after 5000, 10000, 20000, 40000 and then 60000 ms.
- No retry runs while paused, and resuming with nothing shown searches immediately.
- A search with no reply is reissued on the first tick after 20 seconds.
- Recreating the activity with a saved state keeps the same opponent_id and does not call getOpponent.php.

@@ -1,10 +1,12 @@
 /*
  * Pairs the user with a random opponent from the server, filtered by the stored gender choice, and
  * runs a text chat with them that is refreshed by polling. opponent_id is the shared state:
- * findOpponent clears it along with the chat, fills it from the reply, and starts the first load,
- * while loadMessages and send do nothing as long as it is null. A Runnable re-posts itself every 5
- * seconds between onResume and onPause. Each message costs one diamond, and the server's new
- * balance is stored for later checks.
+ * each search clears it along with the chat, fills it from the reply, and starts the first load,
+ * while loadMessages and send do nothing as long as it is null. Only the reply to the latest search
+ * is applied; a "User Not Found!" reply schedules another search after a growing delay, and a
+ * search left unanswered is started over by the poll. A Runnable re-posts itself every 5 seconds
+ * between onResume and onPause. The shown opponent is kept when the screen is recreated. Each
+ * message costs one diamond, and the server's new balance is stored for later checks.
  */
 package com.ixlefen.in.activities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -50,7 +53,7 @@
     SharedPreferences.Editor edit;
     /**
      * opponent_id is null from the moment Next is pressed until the server names an opponent, and
-     * it stays null when no opponent is found.
+     * it stays null while no opponent is found, until a retry or another tap on Next finds one.
      */
     String UserId, opponent_id;
     TextViewCustom name, info;
@@ -60,11 +63,29 @@
     ArrayList<ChatMessage> chatlist = new ArrayList<ChatMessage>();
     ChatAdapterVideo chatAdapter;
     /**
-     * Created on the main thread, so the polling Runnable runs there too and its replies can
-     * update the list directly.
+     * Created on the main thread, so the polling and retry Runnables run there too and their
+     * replies can update the views directly.
      */
     Handler handler = new Handler();
     Runnable runable;
+    /** Runs a search again after the server found no opponent. */
+    Runnable retry;
+    /** Bundle key under which the shown opponent survives the screen being recreated. */
+    static final String STATE_OPPONENT = "opponent";
+    /** A search still unanswered after this long is started over by the polling tick, in ms. */
+    static final long SEARCH_TIMEOUT_MS = 20000;
+    /** The first retry waits this long, in ms; each further miss doubles it up to the maximum. */
+    static final long RETRY_MIN_MS = 5000, RETRY_MAX_MS = 60000;
+    /** Numbers the searches; a getOpponent reply is applied only while its number is the latest. */
+    int searchCount;
+    /** elapsedRealtime when the search in flight started, or 0 when none is in flight. */
+    long searchStarted;
+    /** "User Not Found!" replies in a row since the last tap on Next or the last match. */
+    int misses;
+    /** The shown opponent's user object as text, or null while there is none. */
+    String opponentJson;
+    /** True between onResume and onPause; retries are only scheduled while it is set. */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,44 +129,99 @@
                 send();
             }
         });
-        // Each run posts itself again, so the single post in onResume turns into a load every 5
-        // seconds until onPause removes it.
+        // Each run posts itself again, so the single post in onResume turns into a tick every 5
+        // seconds until onPause removes it. A tick normally loads the chat; when a search has had
+        // no reply for longer than SEARCH_TIMEOUT_MS it starts that search over instead.
         runable = new Runnable() {
             @Override
             public void run() {
-                loadMessages();
+                if (searchStarted != 0
+                        && SystemClock.elapsedRealtime() - searchStarted > SEARCH_TIMEOUT_MS) {
+                    search();
+                } else {
+                    loadMessages();
+                }
                 handler.postDelayed(this, 5000);
             }
         };
-        findOpponent();
+        // Searches again after a "User Not Found!" reply, without a tap on Next.
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        };
+        // When the screen is recreated, for example on rotation, the opponent it had is shown
+        // again instead of a new one being drawn.
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_OPPONENT);
+        if (!restoreOpponent(saved)) findOpponent();
     }
 
     private void findOpponent() {
+        // A tap on Next starts the retry delays over from the shortest one.
+        misses = 0;
+        search();
+    }
+
+    private void search() {
+        // Cancels a pending retry so that a search started by Next is not followed by a second one.
+        handler.removeCallbacks(retry);
+        // Each search gets its own number, and a reply is applied only while its number is still
+        // the latest, so an earlier search answering late cannot replace a later result.
+        final int ticket = ++searchCount;
+        searchStarted = SystemClock.elapsedRealtime();
         // Cleared before the request so that polls and sends stop targeting the previous opponent
         // while the next one is fetched.
         opponent_id = null;
+        opponentJson = null;
         chatlist.clear();
         chatAdapter.notifyDataSetChanged();
         new PostRequest("getOpponent.php") {
             @Override
             protected void onResult(JSONObject reply) throws JSONException {
+                if (ticket != searchCount) return;
                 // The server reports no match with this exact message. The chat area then hides,
-                // the empty-state view shows, and opponent_id stays null. Any other reply is read
-                // as a user object under "Data".
+                // the empty-state view shows, opponent_id stays null and a retry is scheduled.
+                // Any other reply is read as a user object under "Data".
                 if (reply.getString("message").equals("User Not Found!")) {
+                    searchStarted = 0;
+                    misses++;
                     chatarea.setVisibility(View.GONE);
                     diamonds.setVisibility(View.VISIBLE);
+                    scheduleRetry();
                     return;
                 }
-                JSONObject user = reply.getJSONObject("Data");
-                opponent_id = user.getString("user_id");
-                UsersDetailActivity.showUser(user, name, info, imageView);
-                diamonds.setVisibility(View.GONE);
-                chatarea.setVisibility(View.VISIBLE);
+                showOpponent(reply.getJSONObject("Data"));
+                searchStarted = 0;
+                misses = 0;
                 // Loads the chat at once instead of waiting up to 5 seconds for the next poll.
                 loadMessages();
             }
         }.execute("your_id", UserId, "gender", pref.getString("userselectedgender", "Both"));
+    }
+
+    private void showOpponent(JSONObject user) throws JSONException {
+        opponent_id = user.getString("user_id");
+        opponentJson = user.toString();
+        UsersDetailActivity.showUser(user, name, info, imageView);
+        diamonds.setVisibility(View.GONE);
+        chatarea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the opponent saved by onSaveInstanceState and loads its chat. Returns false when there
+     * is none or it cannot be read, and the caller then searches afresh.
+     */
+    private boolean restoreOpponent(String saved) {
+        if (saved == null) return false;
+        try {
+            showOpponent(new JSONObject(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        loadMessages();
+        return true;
     }
 
     private void loadMessages() {
@@ -206,19 +282,51 @@
                 new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
     }
 
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        // A reply that arrives while the screen is hidden schedules nothing; onResume searches
+        // again instead.
+        if (!resumed) return;
+        handler.postDelayed(retry, retryDelay());
+    }
+
+    /**
+     * 5 s after the first miss, then 10, 20 and 40 s, and 60 s from the fifth miss on.
+     */
+    private long retryDelay() {
+        long delay = RETRY_MIN_MS;
+        for (int i = 1; i < misses && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Polling begins 5 seconds after resume, not immediately.
         handler.postDelayed(runable, 5000);
+        // With no opponent and no search in flight the screen is in its empty state, so coming
+        // back to it searches at once.
+        if (opponent_id == null && searchStarted == 0) handler.post(retry);
     }
 
     @Override
     protected void onPause() {
-        // Removing the callback breaks the self-reposting loop; without this the Runnable would
-        // keep firing while the screen is hidden.
+        resumed = false;
+        // Removing the callbacks breaks the self-reposting loop and drops a pending retry; without
+        // this they would keep firing while the screen is hidden.
         handler.removeCallbacks(runable);
+        handler.removeCallbacks(retry);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current opponent for onCreate; with none, a recreated screen searches again.
+        if (opponentJson != null) outState.putString(STATE_OPPONENT, opponentJson);
     }
 
     @Override
